On the power-up screen, a room can open without the player asking for it. Once the server has answered a confirmed power-up and the room has opened, coming back to the power-up screen and rotating the device shows the server's message again and sends the player into a room again. The room is also looked up afresh when the answer arrives, so it need not be the one the power-up was spent on. Each answer should be acted on once, a confirmed choice should still go through if the device rotates while waiting, and the room opened should be the one the power-up was confirmed for.

The observer on `getSendPowerupResponse()` treats every delivery as a fresh answer from the server. It shows `response.data.message`, reads `sharedPreferences.getCount()` and calls `openRoom`. LiveData does not promise that each delivery is new, because it hands its current value to every observer that registers later. `onCreate` takes `PowerupViewModel` from `ViewModelProvider(this)`, so the view model survives a configuration change together with the last send response. The recreated activity registers a new observer and immediately receives the old answer.

This matters whenever the activity is still on the back stack after the room has opened. The observer calls `openRoom` and does not call `finish()` itself, so the screen probably stays there, though what `openRoom` does with the activity it receives still has to be checked. If it stays, the player only has to go back and rotate the device, or rotate inside the room and then go back. In both cases the power-up screen is rebuilt, the toast appears again and the player lands in a room with nothing confirmed.

The second weakness is that the position is read twice. The confirm button uses `getCount()` to pick the `roomid` for the `PowerupRequest`, and the observer calls `getCount()` again when the answer arrives. The two agree only as long as the stored count stays the same in between. A replayed answer stretches that gap, because by then the player may have picked another room. The position used for the request is the one that belongs to the answer, so I want to keep it from the moment of confirmation.

Take a player who confirms at count 3. Today the answer calls `openRoom` with position 3, and a rotation after returning calls it with 3 again. If the stored count has meanwhile become 5, the replay opens position 5, although the power-up went to the room at 3. With the new code the confirmation notes 3 and the first answer opens 3. The replay after the rotation is recognised as the same answer and does nothing, whether the stored count is 3 or 5.

Both pieces of state have to live exactly as long as the response that LiveData holds. A plain field in the activity is lost on rotation, and then an answer that arrives after the rotation could no longer open its room. Saved instance state would carry the position, but not the identity of a response object, and it also survives process death, when the response itself is gone. A small `ViewModel` taken from the same provider has the right lifetime, so I add `PowerupVisit` and leave `PowerupViewModel` as it is.

The noted position alone is not enough. Suppose one power-up has been answered, the player returns, confirms another and rotates before the second answer arrives. The new observer first receives the old answer while a position is waiting, and would open the room too early. That is why `PowerupVisit` also keeps `lastAnswer`, and the observer returns at once when the delivered object is that same one. I compare with `===` rather than `==`, because two separate answers can easily carry equal data, for example the same message, and both are genuine.

Remembering `lastAnswer` alone is not enough either. If the player confirms twice in quick succession, two requests are under way and two different answers come back. Today each of them opens the room. With the new code the first one takes the noted position through `takePosition()`, which clears it, and the second finds null. The message of the second answer is still shown, because it is real news from the server, but the room is not opened again. An answer still cannot be matched to its own request, so a late one may serve a newer confirmation; solving that would need an identifier from the server side.

I considered blocking further confirmations while an answer is outstanding, and decided against it. How a failed request shows up in the send response still has to be checked, and if nothing is delivered, a block would leave the player stuck on this screen. With the noted position, a request that never gets an answer does no harm: the next confirmation simply overwrites it. Rotating while waiting also works, since the position and the pending response both outlive the activity.

Little else has to change. The room list starts this screen with an intent that carries no extras, and that stays valid because the position still comes from the stored count. `PowerupVisit` must be a public class with a public constructor without parameters, since the default factory creates it by reflection. The comments that describe `openRoom` as using the stored count have to say that it uses the position noted at confirmation.

A test should confirm a power-up at one position, deliver an answer, recreate the activity and check that only one room was started. A second should recreate the activity between confirmation and answer and expect the room to open once. A third should change the stored count after confirming and expect the position that was confirmed. The case of an old answer replayed while a newer confirmation is waiting deserves its own test, because it is the one where the noted position alone would open the room too early.

@@ -2,9 +2,11 @@
  * Lets the player pick a power-up for the room they are entering, then sends them into that room.
  * onCreate asks PowerupViewModel for the list, and each list response rebuilds the RecyclerView
  * adapter, whose item callback opens the confirm dialog. Confirming posts a PowerupRequest for the
- * current room. The send response then shows the server's message and calls openRoom at the same
- * stored room position, so this screen is left only after that answer arrives. The room position
- * is the count in PrefManager, which RoomClickListener stores before it starts this screen.
+ * current room and notes its position in PowerupVisit. The send response then shows the server's
+ * message and calls openRoom at the noted position, so this screen is left only after that answer
+ * arrives. PowerupVisit survives a rotation just as PowerupViewModel does, so an answer that is
+ * delivered again to the recreated screen is recognised and skipped. The room position is the
+ * count in PrefManager, which RoomClickListener stores before it starts this screen.
  */
 package com.altelio.enigma8.view.powerup
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +33,29 @@
 import com.altelio.enigma8.view.rooms.openRoom
 import com.altelio.enigma8.viewModel.PowerupViewModel
 
+/**
+ * What the power-up screen has to remember across a rotation: the answer it has already acted on,
+ * and the room position of a confirmed power-up that is still waiting for its answer.
+ */
+class PowerupVisit : ViewModel() {
+    /** The send response that was handled last, or null before the first one. */
+    var lastAnswer: Any? = null
+
+    private var position: Int? = null
+
+    /** Notes the room position that the next answer should open. */
+    fun expectAnswer(position: Int) {
+        this.position = position
+    }
+
+    /** Returns the noted position once, then null until another power-up is confirmed. */
+    fun takePosition(): Int? = position.also { position = null }
+}
+
 class PowerupActivity : AppCompatActivity() {
     private lateinit var sharedPreferences: PrefManager
     private lateinit var viewModel: PowerupViewModel
+    private lateinit var visit: PowerupVisit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +66,9 @@
         // ViewModelProvider(this) scopes the view model to this activity, so the requests and the
         // two observers below all share one instance.
         viewModel = ViewModelProvider(this).get(PowerupViewModel::class.java)
+        // The visit comes from the same kind of provider, so it lives exactly as long as the send
+        // response that the view model holds.
+        visit = ViewModelProvider(this).get(PowerupVisit::class.java)
         val powerups = findViewById<RecyclerView>(R.id.powerups)
         powerups.layoutManager = LinearLayoutManager(this)
 
@@ -60,12 +86,20 @@
             powerups.adapter = PowerupAdapter(this, response.data.powerups) { confirm(it, "Bearer $authCode") }
         })
         viewModel.getSendPowerupResponse().observe(this, Observer { response ->
+            // LiveData hands its last value to every new observer, so after a rotation an answer
+            // that was already handled arrives here again. It is the same object then, whereas
+            // two separate answers may carry equal data.
+            if (response === visit.lastAnswer) {
+                return@Observer
+            }
+            visit.lastAnswer = response
             Toast.makeText(this, response.data.message, Toast.LENGTH_SHORT).show()
-            // openRoom gets the stored position and the journeyList entry at that position;
-            // position 0 with nothing "solved" opens the story screen, and any other case opens
-            // the question screen.
-            val count = sharedPreferences.getCount()
-            openRoom(this, count, sharedPreferences.journeyList[count].list)
+            // Without a noted position an earlier answer has already opened the room.
+            val position = visit.takePosition() ?: return@Observer
+            // openRoom gets the position noted at confirmation and the journeyList entry at that
+            // position; position 0 with nothing "solved" opens the story screen, and any other
+            // case opens the question screen.
+            openRoom(this, position, sharedPreferences.journeyList[position].list)
         })
     }
 
@@ -87,9 +121,12 @@
         viewAlert.findViewById<ImageView>(R.id.close).setOnClickListener { dialog.dismiss() }
         viewAlert.findViewById<Button>(R.id.confirm_btn).setOnClickListener {
             dialog.dismiss()
-            // The room id is read from questionList at the stored count, which is the same index
-            // openRoom later receives, so the power-up is tied to the room about to open.
-            val roomId = sharedPreferences.questionList[sharedPreferences.getCount()].roomid
+            // The room id is read from questionList at the stored count, and the same count is
+            // noted for openRoom, so the power-up is tied to the room about to open even if the
+            // stored count changes before the answer arrives.
+            val count = sharedPreferences.getCount()
+            val roomId = sharedPreferences.questionList[count].roomid
+            visit.expectAnswer(count)
             viewModel.setPowerup(token, PowerupRequest(roomId, powerup._id))
         }
     }
